Each call to `update` on `MediaTailorAnalyticsSession` passes the playback settings as a row of bare Boolean arguments, which are easy to transpose without any compile error. The comment above `update` does not help, because it describes live, VOD and casting flags, a `dateRange` and a `mediaTailorCreativeId`, and `update` has none of these. Callers should be able to pass the four playback settings to `update` as one value with named members. The comment should match the real parameters. The present form of `update` must keep working unchanged.

Today `update` takes the avails, a nullable `range`, then `isAdsOnPauseEnabled`, `isFrameAdsEnabled`, `isInfiniteDvrWindow` and `disablePreInit` one after another, followed by `adBreakSource` and an optional `nextToken`. All four settings are plain Booleans, so the compiler cannot tell one from another when they are passed by position. The KDoc should be the safeguard, but it names a `dateRange` and a `mediaTailorCreativeId` that are not parameters, and it claims two null defaults where only `nextToken` has one.

A concrete case shows the risk. Suppose a session needs an infinite DVR window and wants pre-init left on, so `isInfiniteDvrWindow` is true and `disablePreInit` is false. A positional call that writes false, true for that pair compiles today, and the session is told that pre-init is disabled and the window is finite. With the settings grouped, the caller builds a `MediaTailorAnalyticsSessionOptions` with `isInfiniteDvrWindow = true` and `disablePreInit = false`, and passes it as `options`. The flat `update` then receives true and false under exactly those parameter names.

I group only the four Booleans. `adBreakSource` has its own type, so it cannot be confused with its neighbours, and the avails, `range` and `nextToken` belong to one particular response rather than to the settings. The settings probably stay the same for a whole playback, which means a caller can build the options once and reuse them while the response data changes. The constructor still accepts Booleans by position, so a swap remains possible there. However, the mistake is then confined to one construction site instead of being possible at every call. I give the options no defaults, because a forgotten setting should fail to compile rather than quietly become false.

Replacing the flat signature would be tidier, but it would break code that relies on it. `MediaTailorAdvertServiceImpl` calls `update` with the avails first, and `MediaTailorAnalyticsSessionImpl` implements the interface. I therefore add an overload with a body in the interface, and that body delegates to the flat `update`. The implementation needs no new override, and it remains the only place that decides what an update does. Overload resolution stays unambiguous, because the fourth parameter is a Boolean in one form and an options object in the other, and the two forms also require different numbers of arguments.

Two details of the delegation matter. It passes every argument by name, since a positional call inside the overload would bring back the very mistake it is meant to prevent. It also forwards `nextToken` explicitly. If it were left out, the flat form would fall back to null: a caller passing "abc" would still compile, but the token would be lost. When the caller omits `nextToken`, both forms arrive at null. A null `range` is also forwarded as it is, and it still has to be written out in either form, which the corrected KDoc now says.

A test should use a small fake session that records the arguments of the flat `update`. It should call the new form with exactly one setting true at a time, four cases in all, and check that only the matching flag is true, because a mixed-up pair could hide behind equal values. One further case should pass a non-null `range` and "abc" as `nextToken` and expect both to arrive unchanged, and another should omit the token and expect null.

@@ -16,6 +16,17 @@
 import com.sky.core.player.sdk.addon.mediaTailor.analytics.models.MediaTailorNonLinearAvail
 
 /**
+ * The playback settings that accompany an update of a MediaTailorAnalyticsSession. None of them
+ * has a default, so a setting that is left out does not compile.
+ */
+internal data class MediaTailorAnalyticsSessionOptions(
+    val isAdsOnPauseEnabled: Boolean,
+    val isFrameAdsEnabled: Boolean,
+    val isInfiniteDvrWindow: Boolean,
+    val disablePreInit: Boolean,
+)
+
+/**
  * Analytics session for MediaTailor playback.
  */
 internal interface MediaTailorAnalyticsSession : AdQuartileListener {
@@ -28,8 +39,8 @@
     fun destroySession()
     fun sessionWillRetry(error: CommonPlayerError)
     /**
-     * The live, VOD, DVR and casting flags must be passed on every call, while dateRange and
-     * mediaTailorCreativeId default to null.
+     * Takes the latest avails, with each playback setting as a separate flag. Every argument must
+     * be passed, including a null range, except nextToken, which defaults to null.
      */
     fun update(
         responseAvails: List<MediaTailorAvail>,
@@ -42,6 +53,31 @@
         adBreakSource: SSAIAdBreakSource,
         nextToken: String? = null,
     )
+
+    /**
+     * Takes the same update with the playback settings grouped in options, and passes it on to the
+     * form that takes separate flags.
+     */
+    fun update(
+        responseAvails: List<MediaTailorAvail>,
+        responseNonLinearAvails: List<MediaTailorNonLinearAvail>,
+        range: ClosedRange<Long>?,
+        options: MediaTailorAnalyticsSessionOptions,
+        adBreakSource: SSAIAdBreakSource,
+        nextToken: String? = null,
+    ) {
+        update(
+            responseAvails = responseAvails,
+            responseNonLinearAvails = responseNonLinearAvails,
+            range = range,
+            isAdsOnPauseEnabled = options.isAdsOnPauseEnabled,
+            isFrameAdsEnabled = options.isFrameAdsEnabled,
+            isInfiniteDvrWindow = options.isInfiniteDvrWindow,
+            disablePreInit = options.disablePreInit,
+            adBreakSource = adBreakSource,
+            nextToken = nextToken,
+        )
+    }
 
     suspend fun refresh(
         rangeInMilliseconds: ClosedRange<Long>? = null,
